An image overlay can contradict itself. It reports that its hyperlink should be shown even when it holds no landing type for that link, and that sharing should be displayed even when it holds no sharing data. Whoever draws the overlay then shows a link that leads nowhere, or a sharing control with nothing behind it.

Both answers should be yes only when the part is switched on and the overlay holds what that part needs. A blank landing type counts as none. The order in which values are filled in must not matter, and the existing accessor names must keep working.

The overlay carries display switches next to the data those switches are about. shouldShowHyperLink sits directly above hyperLinkLandingType, and shouldDisplaySharing belongs with the nested SharingData object. Today getShouldShowHyperLink returns the bare boolean and isShouldDisplaySharing does the same. Neither looks at its companion, so the object can say "show this" while holding nothing to show.

The cause is that each pair is filled by independent setters. The class comment says that setters overwrite with no checks and that strings and objects stay null until set. That is fine for plain values, but a switch is a claim about the rest of the object. Code that fills an overlay can turn a switch on and then find it has no landing type or sharing data to supply, and nothing reconciles the two. Every reader would have to remember to check the companion value itself, and the name of the accessor suggests there is no need.

Take an overlay where setShouldShowHyperLink(true) is called and hyperLinkLandingType is never set. Under the present lines getShouldShowHyperLink gives true, so the view draws a link with a null target. Under the new lines the switch is true, the landing type is null, and the answer is false. If the landing type is then set to "PLAN_DETAILS", the answer becomes true, as it is today. With a landing type of two spaces the present answer is true and the new one is false.

Sharing works the same way. With shouldDisplaySharing set to true and sharingData still null, isShouldDisplaySharing returns true today, and a reader that goes on to use the sharing data probably fails on a null reference. After the change it returns false. Once a SharingData object is present, it returns true again. With the switch off, both accessors return false whatever data is held, exactly as they do now.

I want the check on the reading side. The tempting alternative is to have setShouldShowHyperLink refuse or reset the switch when the landing type is missing, but that makes the result depend on call order. A caller that sets the switch first and the landing type second would end up with a hidden link, although the overlay is complete. Anything that fills the object property by property, such as a data binder, may well use that order. Working out the answer when it is asked for avoids this, and it also follows later changes: clearing the landing type turns the link off without touching the switch.

The two conditions differ slightly on purpose. A landing type is a string, and an empty or white-space string names no destination any more than null does, so I treat all three alike through a small private method, hasHyperLinkTarget. It trims only for the test and never changes the stored string. For sharing I only ask whether the object exists. Whether a SharingData is complete is for that class to judge, and guessing at its contents here would tie the overlay to rules it does not own.

isShouldDisplayRsIcon stays a plain read. Nothing in the overlay clearly says which value that icon depends on, so a condition there would be an invented rule. The get prefix on getShouldShowHyperLink also stays, because its comment already warns that lookups by name rely on that exact form. The new helper is private, so code that discovers properties through public accessors does not pick it up as an extra one.

There is one visible consequence. The stored switch can no longer be read back on its own, so code that copies an overlay through its accessors before the landing type or sharing data is filled in would copy false. The same goes for output built from the accessors: an incomplete overlay would now carry false where it carried true. That is the wanted answer for a consumer that draws the overlay, but it still has to be checked that nothing treats these two accessors as a record of the raw setting.

One comment becomes untrue and has to move with the behaviour. The class comment claims that every getter returns its field as stored, which now has two exceptions. The field comments should say that they hold the request and that the accessor gives the answer, so nobody later simplifies the condition away.

Tests should pin down the link switch on with a null, an empty, a blank and a real landing type, and the sharing switch on with and without a SharingData. Each should also cover the switch off with data present, and both setter orders giving the same result. One more case is worth having: setting the landing type back to null after the link has read as shown, and expecting false.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for an image overlay as plain mutable fields: display strings, landing-type
  * strings for each clickable part, three boolean display switches, and nested SharingData and
- * GenericPopupData objects. Each getter returns its field as stored and each setter overwrites it
- * with no checks. String and object fields therefore stay null, and booleans stay false, until
- * set.
+ * GenericPopupData objects. Each setter overwrites its field with no checks, so String and object
+ * fields stay null, and booleans stay false, until set. Each getter returns its field as stored,
+ * except for the hyperlink and sharing switches. Those two read as true only while the overlay also
+ * holds what the switched part needs: a landing type for the hyperlink, sharing data for sharing.
  */
 package com.dorrotia.pojo;
 
@@ -14,14 +15,19 @@
 	private String additionalButtonText;
 	private String additionalButtonLandingType;
 	/**
-	 * Defaults to false and is read through getShouldShowHyperLink, not through an is-prefixed
-	 * getter like the other two boolean fields.
+	 * Holds what was asked for, not whether the link can work: getShouldShowHyperLink combines it
+	 * with hyperLinkLandingType. Defaults to false and is read through that getter, not through an
+	 * is-prefixed one like the other two boolean fields.
 	 */
 	private boolean shouldShowHyperLink;
 	private String hyperLinkLandingType;
 	private String knowMoreText;
 	private String knowMoreLandingType;
 	private boolean shouldDisplayRsIcon;
+	/**
+	 * Holds what was asked for, not whether there is anything to share: isShouldDisplaySharing
+	 * combines it with sharingData.
+	 */
 	private boolean shouldDisplaySharing;
 	/**
 	 * Both nested objects are kept by reference, so changes made to them through a getter are seen
@@ -71,19 +77,29 @@
 	}
 
 	/**
+	 * Tells whether the hyperlink is to be shown: it is switched on and has a landing type to open.
+	 * While hyperLinkLandingType is null, empty or only white space this is false, because a click
+	 * on the link would lead nowhere. The answer is worked out on each call, so the order in which
+	 * the switch and the landing type are set makes no difference.
+	 *
 	 * The get prefix on this boolean differs from isShouldDisplayRsIcon and isShouldDisplaySharing
 	 * below, so code that looks up accessors by name must use this exact form.
 	 */
 	public boolean getShouldShowHyperLink() {
-		return shouldShowHyperLink;
+		return shouldShowHyperLink && hasHyperLinkTarget();
 	}
 
 	public boolean isShouldDisplayRsIcon() {
 		return shouldDisplayRsIcon;
 	}
 
+	/**
+	 * Tells whether sharing is to be displayed: it is switched on and there is sharing data to use.
+	 * Only the presence of the SharingData object counts here, its contents are not looked at. The
+	 * order in which the switch and the data are set makes no difference.
+	 */
 	public boolean isShouldDisplaySharing() {
-		return shouldDisplaySharing;
+		return shouldDisplaySharing && sharingData != null;
 	}
 
 	public void setAdditionalButtonLandingType(String additionalButtonLandingType) {
@@ -137,6 +153,14 @@
 	public void setShouldShowHyperLink(boolean shouldShowHyperLink) {
 		this.shouldShowHyperLink = shouldShowHyperLink;
 	}
+
+	/**
+	 * A blank landing type names no destination, so it counts the same as a missing one. The stored
+	 * string itself is left as it was set.
+	 */
+	private boolean hasHyperLinkTarget() {
+		return hyperLinkLandingType != null && !hyperLinkLandingType.trim().isEmpty();
+	}
 	
 	
 }
